Every schema change needs its own migration registered with the database, and Room only finds out that the registered ones do not connect when it opens a file left at an old version. A forgotten migration, or one with the wrong version numbers, therefore builds cleanly, works on a fresh install and fails on first access for people who upgrade. We want a way to ask, without opening a file, which older schema versions cannot reach a given version through the migrations the app really registers, so a test can catch it. Opening the database must behave as before.

Today `get` does everything in one expression: it calls `Room.databaseBuilder`, passes each migration to `addMigrations` and ends with `build`. The migration objects exist only as arguments to that builder. Once the expression has run, nothing in this class can say what was registered, so nothing can check it.

That matters because of when Room looks at the list. As the comment above the builder says, `build` does not touch the file, and a missing chain makes Room throw when the database is first opened, since no destructive fallback is set. A fresh install has no old file and never needs a chain, so a mistake stays hidden from anyone who starts clean. The migration class names describe the change, like `AddCouponClippedColumn`, and not the versions, so reading the list does not reveal a gap either.

A small case makes it concrete. Suppose the migrations declare 1 to 2, 2 to 3 and again 2 to 3, where the last was copied and should have said 3 to 4, and the schema is now at 4. Under the present lines `get` returns a database without complaint, and a file at version 3 only fails on first access. With the new query, asking about version 4 gives 1, 2 and 3: nothing leaves 3, and both 2 and 1 lead only to 3.

The query needs the same list the app uses, because a second copy kept for tests would drift. So I move the list out of `get` into a private static method, `registeredMigrations`, and let both `get` and the new public static `versionsWithoutPathTo` call it. It is static because neither the module nor the context has any part in the answer; a test can ask without setting up Android resources for it.

For the container I use a small private nested class, `MigrationChain`, whose `addMigrations` takes the same arguments as Room's builder method. A plain array would work too, but it would mean rewriting every registration for no gain. This way the entries keep their form, and whoever adds the next migration still writes the kind of line they write now. `get` then hands the whole list to the builder through `toArray` in a single call.

Order deserves care here. Chaining does not depend on it, but if two migrations declare the same start and end, Room keeps the one registered later. The list preserves the order of the calls, and `toArray` returns it in that order, so the same one wins as today. I don't want this change to alter which migration runs on anybody's file.

The rule for following the chain has to be Room's, not a more generous one. From each version Room takes the longest step that does not go past the target, and it does not go back to try a shorter one. Take 1 to 2, 2 to 3, 3 to 5 and 1 to 4 with the target at 5. A general path search would say version 1 is fine through 2 and 3, yet Room jumps from 1 to 4 and finds nothing there. `longestStepFrom` follows the same rule, so the result is 1 and 4, while 2 and 3 are clear.

The walk goes down from the version just below the target to 1. Each useful step ends higher than it starts, so by the time I judge a version, the place its step leads to has already been judged. A version is stranded if it has no usable step or if that step lands on a stranded version. A step that ends exactly at the target is good, because the target itself is never in the set. Migrations that go downwards are harmless, as the maximum starts from the version itself, and a target of 1 or less gives an empty set.

I considered making `get` throw when it finds a gap, and decided against it. That would stop the app for everyone, including people whose file is already current and who need no migration at all. It would also report versions that were perhaps never released. Adding a destructive fallback is worse, since it would hide the mistake by discarding saved data. A query leaves that judgement to a test and leaves runtime behaviour alone.

Reporting from version 1, and not from the lowest registered start, is deliberate. If the earliest migration starts at 3, then files at 1 and 2 really have no way up, and the answer should say so. Whether the present list starts at 1 still has to be checked against the migration classes; if it does not, the test should name the accepted old versions explicitly.

Callers are unaffected. The component wraps `new RoomDatabaseProvider(placeholderModule, provideAppContextProvider)` in a `DoubleCheck`, and the existing database test constructs the provider and calls `get`. The constructor and the signature of `get` stay as they are, and so do the file name lookup, the null checks and their messages. The comment saying no fallback is set "here" would become misleading in the new method, so it has to point to `get`.

The test worth adding opens a fresh database through `get`, reads the version from its open helper, and expects `versionsWithoutPathTo` for that version to be empty. Asking for one version higher should then include the current version, as long as no migration to that higher version is registered yet, which shows that the query really detects a missing step. This only proves that the version numbers connect; whether each migration produces the right tables remains a matter for tests that run them against real old files.

@@ -3,13 +3,15 @@
  * migrations Room may run when an older schema is found on disk. get takes a Context from
  * contextProvider, builds the database and returns it, throwing instead of returning null. Each
  * call builds a new database object, so whether one instance is shared depends on how this factory
- * is scoped.
+ * is scoped. versionsWithoutPathTo tells, without opening any file, which older schema versions the
+ * registered migrations cannot bring up to a given one.
  */
 package com.yahoo.apps.yahooapp.di.network;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.yahoo.apps.yahooapp.R;
 import com.yahoo.apps.yahooapp.model.local.YahooAppRoomDatabase;
@@ -17,6 +19,11 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.inject.Provider;
 
 /**
@@ -42,15 +49,35 @@
 	    Intrinsics.checkParameterIsNotNull(context, "context");
 	    YahooAppRoomDatabase.Companion dbBuilder = YahooAppRoomDatabase.Companion;
 	    Intrinsics.checkParameterIsNotNull(context, "context");
+	    YahooAppRoomDatabase database = Room.databaseBuilder(context, YahooAppRoomDatabase.class,
+	            context.getString(R.string.DB_NAME))
+	        .addMigrations(registeredMigrations().toArray())
+	        .build();
+	    // The message only labels the checked expression in the exception raised if build returned
+	    // null.
+	    Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(\n  …                 .build()");
+	    return (YahooAppRoomDatabase) Preconditions
+	        .checkNotNull(database, "Cannot return null from a non-@Nullable @Provides method");
+	}
+
+	/**
+	 * Returns, in ascending order, every schema version from 1 up to but not including
+	 * currentVersion from which Room finds no chain of registered migrations to currentVersion.
+	 * A database file left at one of them fails on first access.
+	 */
+	public static SortedSet<Integer> versionsWithoutPathTo(int currentVersion) {
+	    return registeredMigrations().versionsWithoutPathTo(currentVersion);
+	}
+
+	private static MigrationChain registeredMigrations() {
 	    // Room chains the registered migrations by the start and end version numbers each one
 	    // declares, not by the order of these calls, to step from the on-disk version to the
 	    // current one; for example, a file at version n with migrations n to n+1 and n+1 to n+2
 	    // registered reaches n+2 by running both in turn. If no chain connects the two versions,
-	    // Room throws when the database is first opened, as no destructive fallback is set here.
+	    // Room throws when the database is first opened, as no destructive fallback is set in get.
 	    // build does not touch the file yet, so migrations run only on first access, and a schema
 	    // change needs its Migration added to this list.
-	    YahooAppRoomDatabase database = Room.databaseBuilder(context, YahooAppRoomDatabase.class,
-	            context.getString(R.string.DB_NAME))
+	    return new MigrationChain()
 	        .addMigrations(new YahooAppRoomDatabase.AddCouponClippedColumn())
 	        .addMigrations(new YahooAppRoomDatabase.AddNewsBodyColumn())
 	        .addMigrations(new YahooAppRoomDatabase.CreateMarketSummaryTable())
@@ -93,12 +120,46 @@
 	        .addMigrations(new YahooAppRoomDatabase.AddCoverImageUrlColumns())
 	        .addMigrations(new YahooAppRoomDatabase.AddAuthorColumns())
 	        .addMigrations(new YahooAppRoomDatabase.AddExtracrunchContentColumns())
-	        .addMigrations(new YahooAppRoomDatabase.AddTechcrunchCategoryColumn())
-	        .build();
-	    // The message only labels the checked expression in the exception raised if build returned
-	    // null.
-	    Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(\n  …                 .build()");
-	    return (YahooAppRoomDatabase) Preconditions
-	        .checkNotNull(database, "Cannot return null from a non-@Nullable @Provides method");
+	        .addMigrations(new YahooAppRoomDatabase.AddTechcrunchCategoryColumn());
+	}
+
+	/**
+	 * The migrations in registration order, added with the same call as on Room's builder.
+	 */
+	private static final class MigrationChain {
+		private final List<Migration> migrations = new ArrayList<>();
+
+		MigrationChain addMigrations(Migration... added) {
+			Collections.addAll(migrations, added);
+			return this;
+		}
+
+		Migration[] toArray() {
+			return migrations.toArray(new Migration[0]);
+		}
+
+		SortedSet<Integer> versionsWithoutPathTo(int currentVersion) {
+			SortedSet<Integer> stranded = new TreeSet<>();
+			// Walking down, the version a step ends at is always judged before the one it starts at.
+			for (int version = currentVersion - 1; version >= 1; version--) {
+				int next = longestStepFrom(version, currentVersion);
+				if (next == version || stranded.contains(next)) {
+					stranded.add(version);
+				}
+			}
+			return stranded;
+		}
+
+		// Room takes the longest step that does not pass the target and never goes back to try a
+		// shorter one, so the same rule is followed here. Returns version itself if no step fits.
+		private int longestStepFrom(int version, int currentVersion) {
+			int end = version;
+			for (Migration migration : migrations) {
+				if (migration.startVersion == version && migration.endVersion <= currentVersion) {
+					end = Math.max(end, migration.endVersion);
+				}
+			}
+			return end;
+		}
 	}
 }
